The spread list for a category is all-or-nothing past the first bad file. If one asset file in the category's directory cannot be read or does not follow the expected layout, every spread listed after it disappears, and the spreads already loaded stay in the directory's listing order instead of by index. Each spread file should load on its own: a broken file leaves out only its own spread, and the spreads that do load are always sorted. The reader opened for each file should also be closed once the file has been read.

Today loadDivines wraps everything in one try block. It creates divineBeans, lists the category's asset directory, and loops over the file names. For each file it reads the text, builds a DivineBean, splits the text on "△", "#" and "@", adds the bean and sorts its cards. Only after the loop does it sort divineBeans with DivineIndexComparator. Any exception anywhere in that block jumps straight to the single catch, which prints the stack trace and gives up.

The existing comments already describe the consequence: a parse failure leaves a partial list, and after an exception the list keeps the directory's listing order. That is the gap. One stray or malformed file hides every spread that the asset manager happens to list after it. It also suppresses the final sort, so even the spreads that did load show up in arbitrary order. The category then looks incomplete and shuffled, and nothing about it tells the user why.

There are plenty of ways for a single file to fail. The index comes from Integer.parseInt(list[i].substring(0, list[i].indexOf("."))). A name without a dot makes indexOf return -1, so substring throws. A name like "notes.txt" makes parseInt throw. A body with fewer than three "△" sections makes split[2] throw. A card entry with fewer than five "@" fields makes one of split3[1] to split3[4] throw, and bad numbers make the parseInt and parseFloat calls throw. Every one of these is a problem with one file and has nothing to do with the others.

My plan is to move the per-file work into a private helper, parseDivine. It takes the directory path and the file name and returns a fully built DivineBean with its cards already sorted, or throws. The loop in loadDivines then calls it inside its own try/catch, and only a bean that was fully built is added. The outer try stays in place, so a failure to list the directory, or a bad matrixTypeIndex when indexing Utils.sMatrixDirName, is still caught the same way as before and leaves divineBeans as an empty list rather than null. The DivineIndexComparator sort still sits inside the outer try, after the loop. Because per-file failures no longer escape the loop, it now runs whenever the directory could be listed.

I thought about a smaller alternative: keep the parsing inline and just wrap the loop body in a nested try. That works, but it pushes the whole body one level deeper inside a method that is already deeply nested. It also leaves no natural place to close the reader. A helper that returns a bean or throws states the contract clearly: either a complete spread comes back or nothing is added. It also keeps the reading in one spot where a finally block can close the BufferedReader. Today the stream is never closed, and with per-file recovery the loop keeps going after failures, so open streams would otherwise pile up. Closing needs an IOException catch in the existing printStackTrace style, so java.io.IOException is the one new import.

The parsing rules themselves stay exactly as they are. The helper keeps the same split order, the same PublicUtils.YUYAN branch choosing between PublicUtils.toLong and the raw text, the same five card fields, and the same ListCardIndexComparator for the cards. The only difference in the per-bean steps is that the cards are sorted before the bean goes into the list rather than just after. Nothing reads the list in between, so the result is the same. The doc comment about the "△", "#" and "@" layout and the five fields belongs with the parsing, so it moves to the helper, and loadDivines gets a comment that describes the per-file skipping. The two old comments about a partial list and the listing order become false, so I rewrite them to say that the sort always runs once the directory was listed.

A file that fails partway through its card entries was already never added, because divineBeans.add sat after the card loop. That stays true. The helper only returns after the last card is parsed, so a half-built bean can never reach the adapter.

Row clicks are not affected. ItemClickListener reads divineBeans.get(tag), and the adapter wraps the same ArrayList, so positions and beans stay in line whether or not files were skipped. The title, icon and helper-row logic do not touch divineBeans in any way that changes.

Take a directory listed as "3.txt", "notes.txt", "1.txt", with spreads 1 and 3 well formed. Today "3.txt" is added, then "notes.txt" throws a NumberFormatException from parseInt("notes"), and control jumps to the catch. The list shows only spread 3, and "1.txt" is never read. With the change, "notes.txt" is skipped with a printed stack trace, "1.txt" loads, and the sort runs, so the rows read spread 1 then spread 3.

A second case: "2.txt" whose text contains no "△" at all. split returns one element, so split[2] throws ArrayIndexOutOfBoundsException. When YUYAN is 0, toLong(split[0]) runs first, but no bean is added either way. Today that stops all loading at that point. With the change only spread 2 is missing, and every other file in the directory still appears in index order.

A test should check three things. A directory holding one malformed file between valid ones yields all the valid spreads, sorted by their numeric file-name prefix. An empty or unlistable directory still yields an empty, non-null list for the adapter. A file whose card section breaks halfway never appears as a row. Checking that each bean's cards come back ordered by ListCardIndexComparator, as before, guards the moved sort.

@@ -29,6 +29,7 @@
 import com.tarot.tarotreading.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -85,70 +86,91 @@
 		listView.setAdapter(adapter);
 	}
 	/**
-	 * Uses the same "△", "#" and "@" layout that TarotSavedSpreadsActivity.loadMatrix reads, but
-	 * it reads only the first five card fields and stores no matrix index or matrix file name.
+	 * Lists the category's directory and hands each file to parseDivine on its own, so a file
+	 * that cannot be read or parsed is skipped and only its own spread is left out.
 	 */
 	private void loadDivines(){
 		try {
-			// Created before anything that can throw, so a parse failure leaves a partial list
-			// rather than null for the adapter.
+			// Created before anything that can throw, so a failure to list the directory leaves
+			// an empty list rather than null for the adapter.
 			divineBeans = new ArrayList<DivineBean>();
 			StringBuffer sBuffer = new StringBuffer(Utils.sMatrixName);
 			sBuffer.append("/").append(Utils.sMatrixDirName[matrixTypeIndex]);
 			String[] list = getResources().getAssets().list(sBuffer.toString());
 			for (int i = 0; i < list.length; i++) {
-				StringBuffer sBuffer2 = new StringBuffer(sBuffer.toString());
-				sBuffer2.append("/").append(list[i]);
-				InputStream inputStream = getResources().getAssets().open(sBuffer2.toString());
-				InputStreamReader streamReader = new InputStreamReader(inputStream);
-				BufferedReader reader = new BufferedReader(streamReader);
-				String line = null;
-				StringBuffer sBuffer3 = new StringBuffer();
-				while((line = reader.readLine()) != null){
-					sBuffer3.append(line);
+				try {
+					divineBeans.add(parseDivine(sBuffer.toString(), list[i]));
+				} catch (Exception e) {
+					// A malformed file drops only its own spread; the rest are still loaded.
+					e.printStackTrace();
 				}
-				DivineBean bean = new DivineBean();
-				// The number before the first dot of the file name becomes the index that
-				// DivineIndexComparator sorts on.
-				bean.setIndex(Integer.parseInt(list[i].substring(0, list[i].indexOf("."))));
-				bean.setFileName(list[i]);
-				String[] split = sBuffer3.toString().split("△");
-				if(PublicUtils.YUYAN == 0){
-					String jianti = PublicUtils.toLong(split[0]);
-					bean.setName(jianti);
-					bean.setJianjie(PublicUtils.toLong(split[2]));
-				}else{
-					bean.setName(split[0]);
-					bean.setJianjie(split[2]);
-				}
-				String[] split2 = split[1].split("#");
-				for (int j = 0; j < split2.length; j++) {
-					String[] split3 = split2[j].split("@");
-					CardBean cardBean = new CardBean();
-					cardBean.setCardIndex(Integer.parseInt(split3[0]));
-					if(PublicUtils.YUYAN == 0){
-						cardBean.setBiaoti(PublicUtils.toLong(split3[1]));
-						cardBean.setContent(PublicUtils.toLong(split3[2]));
-					}else{
-						cardBean.setBiaoti(split3[1]);
-						cardBean.setContent(split3[2]);
-					}
-					cardBean.setLocationX(Float.parseFloat(split3[3]));
-					cardBean.setLocationY(Float.parseFloat(split3[4]));
-					bean.getCards().add(cardBean);
-				}
-				divineBeans.add(bean);
-				// Each bean's cards are sorted with ListCardIndexComparator right after that bean
-				// is parsed.
-				Collections.sort(bean.getCards(), new ListCardIndexComparator(this));
-			}
-			// Runs only when every file parsed; after an exception the list keeps the directory's
-			// listing order.
+			}
+			// Runs whenever the directory could be listed, so the spreads that loaded are always
+			// in index order.
 			Collections.sort(divineBeans, new DivineIndexComparator(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Parses one spread file into a DivineBean whose cards are already sorted with
+	 * ListCardIndexComparator. Uses the same "△", "#" and "@" layout that
+	 * TarotSavedSpreadsActivity.loadMatrix reads, but it reads only the first five card fields
+	 * and stores no matrix index or matrix file name. Throws when the file cannot be read or does
+	 * not follow that layout; the reader is closed either way.
+	 */
+	private DivineBean parseDivine(String dir, String fileName) throws Exception{
+		StringBuffer sBuffer2 = new StringBuffer(dir);
+		sBuffer2.append("/").append(fileName);
+		InputStream inputStream = getResources().getAssets().open(sBuffer2.toString());
+		InputStreamReader streamReader = new InputStreamReader(inputStream);
+		BufferedReader reader = new BufferedReader(streamReader);
+		StringBuffer sBuffer3 = new StringBuffer();
+		try {
+			String line = null;
+			while((line = reader.readLine()) != null){
+				sBuffer3.append(line);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		DivineBean bean = new DivineBean();
+		// The number before the first dot of the file name becomes the index that
+		// DivineIndexComparator sorts on.
+		bean.setIndex(Integer.parseInt(fileName.substring(0, fileName.indexOf("."))));
+		bean.setFileName(fileName);
+		String[] split = sBuffer3.toString().split("△");
+		if(PublicUtils.YUYAN == 0){
+			String jianti = PublicUtils.toLong(split[0]);
+			bean.setName(jianti);
+			bean.setJianjie(PublicUtils.toLong(split[2]));
+		}else{
+			bean.setName(split[0]);
+			bean.setJianjie(split[2]);
+		}
+		String[] split2 = split[1].split("#");
+		for (int j = 0; j < split2.length; j++) {
+			String[] split3 = split2[j].split("@");
+			CardBean cardBean = new CardBean();
+			cardBean.setCardIndex(Integer.parseInt(split3[0]));
+			if(PublicUtils.YUYAN == 0){
+				cardBean.setBiaoti(PublicUtils.toLong(split3[1]));
+				cardBean.setContent(PublicUtils.toLong(split3[2]));
+			}else{
+				cardBean.setBiaoti(split3[1]);
+				cardBean.setContent(split3[2]);
+			}
+			cardBean.setLocationX(Float.parseFloat(split3[3]));
+			cardBean.setLocationY(Float.parseFloat(split3[4]));
+			bean.getCards().add(cardBean);
+		}
+		Collections.sort(bean.getCards(), new ListCardIndexComparator(this));
+		return bean;
 	}
 	@Override
 	protected void onPause() {
